Conversation lists need to be ordered by most recent activity, but a conversation has no single "last active" time. A caller has to combine createdAt, the optional lastMessageAt and the optional preview's timestamp by hand, and decide what happens when either is null. The model should provide that time and a recent-first ordering, with ties broken deterministically so lists do not reshuffle between loads.

The model carries three timestamps that all describe activity. There is the required createdAt, the nullable lastMessageAt, and the createdAt inside the nullable Preview held in lastMessage. The mask constructor sets lastMessageAt and lastMessage to null when their bits are absent, and the direct constructor accepts null for both. So any caller wanting a "last active" value has to handle two independent optionals. Today the only domain helper is findOtherParticipant, and the one Kotlin screen we have already reimplements lookups inline. Sorting the list would likely be duplicated the same way, probably with a different idea of which timestamp wins.

I want one instance method that returns the newest of the available times, plus a comparator-shaped function. The instance method starts from createdAt and raises it to lastMessageAt or to the preview's createdAt, each only when that value is non-null and larger. I take the maximum rather than preferring lastMessageAt outright because the two optionals are decoded independently. A payload can carry a preview without lastMessageAt, or the other way round, and nothing in the decoding forces them to agree. Falling back to createdAt means a conversation with no messages still sorts by when it was opened rather than as zero.

For ordering, I put a two-argument compareByRecentActivity on the Companion, next to serializer(). It takes two conversations and returns an int. That keeps it usable as a method reference from Kotlin and from Java without a new import or a new field on the serialized class. It compares later activity first and then falls back to id.compareTo when the times are equal. Without that tie-break, two conversations created in the same millisecond with no messages would keep whatever order the server happened to send. Both parameters go through Intrinsics.checkNotNullParameter, matching findOtherParticipant.

These additions are a method and a Companion function, not fields. The descriptor, the mask constructor, equals, hashCode and toString therefore see nothing new, and the stored JSON shape is unchanged.

Example: createdAt 1000, lastMessageAt null, lastMessage null gives 1000. Example: createdAt 1000, lastMessageAt 5000, and a preview with createdAt 4000 gives 5000. If the preview instead has createdAt 6000, the result is 6000. Comparing the first conversation (1000) with the second (5000), Long.compare(5000, 1000) is positive, so the second sorts ahead. Two conversations both at 1000 with ids "a" and "b" order "a" first. A test should pin these cases down: both optionals null, only one set, the preview newer than lastMessageAt, and equal times resolved by id.

@@ -103,6 +103,21 @@
                 return (UserStub) next;
             }
         }
+    }
+
+    // Returns the latest known activity time: the newest of createdAt, lastMessageAt and the
+    // preview's createdAt, skipping whichever optional values are null.
+    public final long lastActivityAt() {
+        long latest = this.createdAt;
+        Long lastMessageAt = this.lastMessageAt;
+        if (lastMessageAt != null && lastMessageAt.longValue() > latest) {
+            latest = lastMessageAt.longValue();
+        }
+        Preview preview = this.lastMessage;
+        if (preview != null && preview.createdAt > latest) {
+            latest = preview.createdAt;
+        }
+        return latest;
     }
 
     /**
@@ -466,5 +481,17 @@
             // Returns the single serializer created in the static block.
             return $serializer.INSTANCE;
         }
+
+        // Orders conversations newest activity first; equal times fall back to id so the order
+        // stays stable across reloads.
+        public final int compareByRecentActivity(Conversation first, Conversation second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            int byActivity = Long.compare(second.lastActivityAt(), first.lastActivityAt());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return first.id.compareTo(second.id);
+        }
     }
 }
